Each dialog entry carries the image's width and height as given, and its comment leaves any scaling to screen size to the callers. So every place that shows a dialog has to work out the display size itself, which risks integer truncation or division by zero when a size is missing. The entry should provide a display size that keeps the image's proportions, handled the same way everywhere.

Today the entry only stores `width` and `height` as plain ints through getters and setters. The comment on those fields says outright that scaling to the screen is the callers' job. A dialog image is nearly always drawn at a fixed display width, such as the screen or a card, with the height following from the ratio. So each caller probably repeats the same arithmetic: height times display width divided by width. Written inline in int arithmetic, that truncates rather than rounds. It also throws an ArithmeticException when the server omits the width and it stays at Java's default of 0. The entries reach callers as a list held by the page data bean, so every consumer of that list faces the same calculation.

I want the ratio arithmetic to live next to the two fields it depends on. There will be one method to get the height for a given display width and its mirror for a given display height. Both route through one private static helper, so the guard and the rounding exist only once. I considered leaving a plain aspect-ratio getter and letting callers multiply. That still leaves each caller to handle a zero height and to choose a rounding. Returning the finished size is simpler. The new names deliberately do not start with get. This is so that a getter-driven JSON mapping behind `JsonInterface` probably does not pick them up as extra properties, and the stored format stays as it is.

For edge cases, if the stored value, the base or the target is zero or negative, no meaningful ratio exists. The helper returns 0 instead of throwing, and a caller can treat 0 as "no size known". The multiplication is done in double, so large pixel sizes cannot overflow int before the division. `Math.round` gives the nearest pixel. The fields, their getters and setters, and everything about `para` stay exactly as they are. The only other change is the field comment, which would otherwise wrongly say scaling is entirely up to callers.

Here is a worked example. With width 600 and height 800, asking for the height at display width 900 gives 800 × 900 / 600 = 1200, which is the same as careful inline code would produce. With width 3 and height 2 at display width 100, naive int code gives 66, while the new method gives 67 because 66.67 rounds up. With width left at 0, the inline division throws, whereas the new method returns 0.

A test should pin down the exact ratio case (600×800 at 900 → 1200) and the mirror direction (600×800 at display height 400 → 300). It should cover rounding up (3×2 at 100 → 67) and the zero or negative inputs returning 0 in each argument position.

@@ -13,7 +13,8 @@
     private String code;
     private String path;
     /**
-     * width and height are ints stored as given; any scaling to screen size is up to callers.
+     * width and height are ints stored as given; scaleHeightToWidth and scaleWidthToHeight derive a
+     * display size that keeps their ratio, so callers need not repeat that arithmetic.
      */
     private int height;
     /**
@@ -104,6 +105,29 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the height the image takes when drawn at displayWidth, keeping the ratio of width to
+     * height and rounding to the nearest pixel. Returns 0 when width, height or displayWidth is not
+     * positive, since no ratio can be taken then.
+     */
+    public int scaleHeightToWidth(int displayWidth) {
+        return scale(height, displayWidth, width);
+    }
+
+    /**
+     * Returns the width the image takes when drawn at displayHeight; the mirror of
+     * scaleHeightToWidth, with the same rounding and the same 0 for unusable sizes.
+     */
+    public int scaleWidthToHeight(int displayHeight) {
+        return scale(width, displayHeight, height);
+    }
+
+    private static int scale(int value, int target, int base) {
+        if (value <= 0 || target <= 0 || base <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) value * target / base);
+    }
 
     public ParaBean getPara() {
         return para;
